The map test only checks one journey, from the town hall to the harbour. Only the walking route is checked for starting and ending at those two places. The driving route's points are never looked at, and nothing checks a trip in the other direction. A directions response that ignores which end is the origin, or a driving route that ends somewhere else, would go unnoticed. The test should cover the driving route's endpoints and the return trip from the harbour back to the town hall.

Today `routeAndTravelTimeByMode` stops the default server and starts `BackendServer` on port 8087. It launches the map view and builds `townHall` and `harbour` from the first two nodes. It then requests a walking and a driving route between them. Only the walking document goes through `getDirection`, where the first point must equal `townHall` and the last `harbour`. The driving document is used only for `getDurationValue`. If the driving route ran the wrong way, or stopped short of the harbour, the test would still pass as long as its duration is about a tenth of the walking one. The origin and destination are also always given in the same order. A swap of from and to somewhere between `getDocument` and the server would not show.

I want to close both gaps in the same test class. The driving route should get the same endpoint check as the walking route. A second test should ask for the walk back and expect the route to start at the harbour and end at the town hall. The natural way is to turn the three lines that check endpoints into a small helper that takes the document and the expected ends. Both modes and both directions can then share it.

The second test needs the same setup as the first: restart the server on 8087, launch `/views/map.json`, wait for the `MapView`, and read the places. Copying those eight lines would make the two tests drift apart. So I move the setup into a helper that returns the node list, and the `LatLng` construction into a helper that takes one node. This is the one refactor the code itself points to. The long `new LatLng(places.get(0).getExtras()...)` lines are already duplicated once inside the first test. I keep the helpers private and declare `throws Exception` on `openMap` and `assertRunsBetween`, as the test methods do, so whatever `BackendServer.start`, `launch` or `getDirection` throw still propagates.

For the return trip I compare the two walking durations, not fixed bounds. Walking the same streets the other way should take about as long, so I allow 60 seconds between them. Suppose the outward walk comes back as 900 seconds. A return of 930 passes, and a return of 1000 fails, because the difference of 100 exceeds 60. The first test keeps its existing checks unchanged: the walking duration stays strictly between 600 and 1200, and driving stays within 2 seconds of a tenth of it.

Under the present lines, a driving document whose last point is not `harbour` gives no failure. Under the new lines, `assertRunsBetween(direction, driving, townHall, harbour)` fails on it at the last-point comparison. A return request whose first point is still `townHall`, because origin and destination are ignored, now fails at the first-point comparison in the new test.

One thing I still have to check is that the stub content behind `BackendServer` answers the reversed query. It probably matches on the origin and destination parameters. If it serves one fixed route, the return test will fail, and the stub would need a reverse route added. No other file should be affected: the changed names are all private to this test or are new test methods.

@@ -25,26 +25,52 @@
 
     @Test
     public void routeAndTravelTimeByMode() throws Exception {
-        server.stop();
-        server = BackendServer.start(8087, new File("stubs/backend/content"));
-        launch("/views/map.json");
-        waitFor(() -> ((NodeActivity) current).getRootView() instanceof MapView);
-
-        List<AFNode> places = ((NodeActivity) current).getRootView().getNode().getNodes();
-        LatLng townHall = new LatLng(places.get(0).getExtras().getLatitude(), places.get(0).getExtras().getLongitude());
-        LatLng harbour = new LatLng(places.get(1).getExtras().getLatitude(), places.get(1).getExtras().getLongitude());
+        List<AFNode> places = openMap();
+        LatLng townHall = position(places.get(0));
+        LatLng harbour = position(places.get(1));
 
         GMapV2Direction direction = new GMapV2Direction();
         Document walking = route(direction, townHall, harbour, "walking");
         Document driving = route(direction, townHall, harbour, "driving");
-        List<LatLng> points = direction.getDirection(walking);
-        assertEquals(townHall, points.get(0));
-        assertEquals(harbour, points.get(points.size() - 1));
+        assertRunsBetween(direction, walking, townHall, harbour);
+        assertRunsBetween(direction, driving, townHall, harbour);
         // about 1.1 km: a quarter of an hour on foot, a few minutes by car
         int walkingSeconds = direction.getDurationValue(walking);
         int drivingSeconds = direction.getDurationValue(driving);
         assertTrue(walkingSeconds > 600 && walkingSeconds < 1200);
         assertEquals(walkingSeconds / 10.0, drivingSeconds, 2);
+    }
+
+    @Test
+    public void returnTripTakesAboutAsLong() throws Exception {
+        List<AFNode> places = openMap();
+        LatLng townHall = position(places.get(0));
+        LatLng harbour = position(places.get(1));
+
+        GMapV2Direction direction = new GMapV2Direction();
+        Document there = route(direction, townHall, harbour, "walking");
+        Document back = route(direction, harbour, townHall, "walking");
+        assertRunsBetween(direction, back, harbour, townHall);
+        // the same streets the other way round: within a minute on foot
+        assertEquals(direction.getDurationValue(there), direction.getDurationValue(back), 60);
+    }
+
+    private List<AFNode> openMap() throws Exception {
+        server.stop();
+        server = BackendServer.start(8087, new File("stubs/backend/content"));
+        launch("/views/map.json");
+        waitFor(() -> ((NodeActivity) current).getRootView() instanceof MapView);
+        return ((NodeActivity) current).getRootView().getNode().getNodes();
+    }
+
+    private LatLng position(AFNode place) {
+        return new LatLng(place.getExtras().getLatitude(), place.getExtras().getLongitude());
+    }
+
+    private void assertRunsBetween(GMapV2Direction direction, Document document, LatLng from, LatLng to) throws Exception {
+        List<LatLng> points = direction.getDirection(document);
+        assertEquals(from, points.get(0));
+        assertEquals(to, points.get(points.size() - 1));
     }
 
     private Document route(GMapV2Direction direction, LatLng from, LatLng to, String mode) throws Exception {
